The sticker panel always closes as soon as one sticker is picked. Someone decorating a photo with several stickers has to reopen the panel, find their place in the grid again and pick once more, for every single sticker. The host should be able to open the panel in a mode where it stays open after each pick, so stickers can be placed one after another. While it stays open, the toolbar should show how many have been placed. The user closes the panel with the toolbar's home item. Opening the panel the way the editor does today must keep the current close-on-pick behaviour.

Right now the panel has a single exit path. The inner class SelectSticker forwards the chosen URL to the activity through selectStickerListener.setSticker(stickerUrl) and then calls backButton(). That puts BottomFragMainOverlay back into fl_bottom_options, resets the title to "Editor Screen" and removes "whole_frag_overlay". The other way to reach backButton is android.R.id.home in onOptionsItemSelected. rlBack is given a null listener. So every pick closes the panel, and placing three stickers means opening and scrolling the grid three times.

What is missing is a choice in how the panel behaves after a pick. I want the host to be able to say "keep this open" when it creates the fragment. Without that, the fragment should behave exactly as it does now. The editor creates it today with addFragment(new WholeFragStickers(), "whole_frag_overlay", R.id.fl_container_stickers). That call must keep compiling and keep closing on pick.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. I will add a static factory that takes a boolean, builds the fragment with the implicit no-argument constructor, and stores the flag under a private key with setArguments. I deliberately avoid a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost. Arguments survive that. A public setter called after construction has the same loss problem, and it also lets the mode change halfway through a session, which has no meaning here.

The flag is read in onCreateView, just before the title is set. Bundle is already imported, and the method already fetches photoEditor at that point. The read is getArguments() followed by a null check and getBoolean with a false default. A fragment built with plain new WholeFragStickers() has no arguments, so keepOpenAfterPick comes out false. That is the compatibility guarantee, and it holds without touching the activity.

SelectSticker then branches after the listener call. The URL is always passed to the activity first, as now, so the sticker lands on the canvas in both modes. In keep-open mode it increments a counter, looks up the activity with requireActivity() the same way onCreateView does, refreshes the title and returns without calling backButton. Otherwise it falls through to backButton() unchanged. SelectSticker is a non-static inner class, so it can read keepOpenAfterPick and stickersAdded and call requireActivity() on the enclosing fragment directly.

The counter is there for feedback. While the grid stays up, the overlay probably covers at least part of the canvas, so the user may not see the sticker appear. A title such as "Stickers (2 added)" confirms that each tap did something. I put the title text in one small private method. onCreateView and the pick handler then produce the same string from the same state. The method returns plain "Stickers" when the mode is off or nothing has been placed yet, so the default path still shows exactly the title it shows today.

The count should also survive recreation. If the device rotates after two picks, the activity probably keeps both stickers on its canvas. A title that drops back to "Stickers" would contradict what is on screen. I override onSaveInstanceState to store stickersAdded under its own key and restore it in onCreateView when savedInstanceState is not null. The keep-open flag needs no saving of its own because arguments are restored by the framework. When the view is rebuilt without saved state, for example off a back stack, the field still holds its value, so nothing is lost there either.

Closing in keep-open mode goes through the existing home item, which already calls backButton. backButton still resets the title to "Editor Screen", restores the main overlay and removes "whole_frag_overlay". It needs no knowledge of the mode or of the counter, because the fragment is discarded right after. I do not reset stickersAdded there for the same reason.

I considered wiring rlBack to backButton as the close control for this mode. That is a separate decision about the layout's back affordance, and it would change behaviour in the default mode too, so I leave rlBack as it is. I only correct its comment. The comment says back is reached only through the home item or a sticker pick, which stops being true in keep-open mode.

Several comments become false and need mending. The header says picking a sticker "returns to the main bottom overlay" and describes backButton as reached from a sticker pick. Both need to mention the optional mode. The comment in SelectSticker says it "then closes this panel through backButton", which now holds only in the default mode. The rlBack comment gets the same qualification.

Two concrete runs show the difference. With new WholeFragStickers(), as the editor does it today, the title is "Stickers" on open. A tap on a sticker with URL u calls setSticker(u), and the panel closes with the title back at "Editor Screen". That is the same under the present lines and the new ones. With the factory called with true, the title is "Stickers" on open. The first tap calls setSticker(u) and the title becomes "Stickers (1 added)". A second tap on v calls setSticker(v) and shows "Stickers (2 added)". The panel stays until the home item runs backButton, which sets "Editor Screen" and removes the panel. Under the present lines the first tap would already have closed it.

The factory called with false also gives the old behaviour, and its title logic matches the plain constructor because the counter never moves when the flag is off. setFragmentId, getFragmentId, onAttach and the options-menu clearing are untouched. The listener from onAttach is still the one that receives the URLs.

A test should pin down several things. A fragment built with the plain constructor still removes "whole_frag_overlay" after one pick. One built with the factory and true does not remove it. After n picks its title reads "Stickers (n added)". The count comes back after a save and restore of instance state. The home item closes the panel in both modes. The test should also check that setSticker is invoked once per pick in both modes, before any navigation, so the activity never misses a sticker because the panel stayed open.

@@ -1,9 +1,12 @@
 /*
  * Full panel listing every sticker in a three-column grid; picking one passes its URL to the
- * hosting PhotoEditorActivity and returns to the main bottom overlay. onAttach stores the context
- * and the activity as SelectStickerListener. onCreateView sets the title to Stickers, builds an
- * RvBottomOptions from ResourcesListHelper.getAllStickersList and installs SelectSticker as its
- * callback. backButton, reached from a sticker pick or the toolbar home item, restores the overlay
+ * hosting PhotoEditorActivity and, by default, returns to the main bottom overlay. When built
+ * through newInstance(true) the panel instead stays open after each pick so several stickers can
+ * be placed in a row, and the title counts how many were placed. onAttach stores the context
+ * and the activity as SelectStickerListener. onCreateView reads that mode, sets the title to
+ * Stickers (with the count in keep-open mode), builds an RvBottomOptions from
+ * ResourcesListHelper.getAllStickersList and installs SelectSticker as its callback. backButton,
+ * reached from a sticker pick (default mode only) or the toolbar home item, restores the overlay
  * and title and removes whole_frag_overlay.
  */
 package com.welrero.magicalPhotoBlender.fragments;
@@ -44,6 +47,27 @@
     private RvBottomOptions rvBottomOptions;
     private SelectStickerListener selectStickerListener;
 
+    // argument key: when true, picking a sticker keeps this panel open so several can be placed
+    private static final String ARG_KEEP_OPEN = "keep_open_after_pick";
+    // saved-state key for how many stickers were placed while the panel stayed open
+    private static final String STATE_STICKERS_ADDED = "stickers_added";
+
+    private boolean keepOpenAfterPick = false;
+    private int stickersAdded = 0;
+
+    /**
+     * Builds the sticker panel. With keepOpenAfterPick false it behaves like a plain
+     * new WholeFragStickers(): the first pick closes it. With true it stays open after every
+     * pick and is closed through the toolbar home item.
+     */
+    public static WholeFragStickers newInstance(boolean keepOpenAfterPick) {
+        WholeFragStickers fragment = new WholeFragStickers();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
   // implementing backButton
     @Override
     public boolean backButton() {
@@ -115,7 +139,14 @@
 
         PhotoEditorActivity photoEditor = (PhotoEditorActivity) requireActivity();
 
-        photoEditor.setToolTitle("Stickers");
+        // No arguments (plain constructor) means the default close-on-pick behaviour.
+        Bundle args = getArguments();
+        keepOpenAfterPick = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            stickersAdded = savedInstanceState.getInt(STATE_STICKERS_ADDED, 0);
+        }
+
+        photoEditor.setToolTitle(stickersTitle());
 
 
 
@@ -127,7 +158,7 @@
         rvStickers.setLayoutManager(gridLayoutManager);
 
         // rl_back is given no click handler, so within this class back is reached only through the
-        // home item or a sticker pick.
+        // home item or, unless the panel was built to stay open after a pick, a sticker pick.
         rlBack.setOnClickListener(null);
 
 
@@ -149,6 +180,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the keep-open flag lives in the arguments; only the running count needs saving
+        outState.putInt(STATE_STICKERS_ADDED, stickersAdded);
+    }
+
+    // Title shown while the panel is up; in keep-open mode it also counts the stickers placed so far.
+    private String stickersTitle() {
+        if (!keepOpenAfterPick || stickersAdded == 0) {
+            return "Stickers";
+        }
+        return "Stickers (" + stickersAdded + " added)";
+    }
+
 
 
     class SelectSticker implements SelectStickerListener{
@@ -156,8 +202,17 @@
         @Override
         public void setSticker(String stickerUrl) {
 
-            // Passes the sticker to the activity first, then closes this panel through backButton.
+            // Passes the sticker to the activity first; by default then closes this panel through
+            // backButton, while in keep-open mode it stays on the grid and updates the count.
             selectStickerListener.setSticker(stickerUrl);
+
+            if (keepOpenAfterPick) {
+                stickersAdded++;
+                PhotoEditorActivity photoEditor = (PhotoEditorActivity) requireActivity();
+                photoEditor.setToolTitle(stickersTitle());
+                return;
+            }
+
             backButton();
         }
     }
